When a palette group reports a content change, its view throws away every child from the first item onward and builds them all again. One altered item costs a rebuild of the whole group, and anything a subclass placed after the items disappears for good. A content change should replace only the children in the reported range, plus any whose position now holds a different item, and add or drop children when the group's size changed. Leading and trailing children must survive. An event with a negative index should still refresh every item.

The trouble sits in contentsChanged. It asks getComponentIndex for the slot of item 0, treats every child from there to the end of the panel as an item child, removes them all, and then appends a freshly built component for each item in the group. The event it receives carries an index range, but the method never reads it. Whatever the group says has changed, the answer is the same full teardown.

That has two consequences. The first is waste and lost state: a change to a single item discards the children of all its neighbours, along with whatever those components hold at that moment. The second is an outright defect. The class offers an initPostComponents hook, which invites a subclass to put something behind the items, yet the count of children to remove is simply getComponentCount() minus the start. Trailing children fall inside that count, and nothing in the method puts them back.

Take a view with two leading children, items A, B and C, and one trailing child. The panel has six children. The group swaps B for D and fires a content change with both indexes equal to 1. Under the present lines start is 2 and toRemove is 4, so A, B, C and the trailing child all go. Three new components are appended, leaving five children. The trailing one is gone, and A and C are rebuilt although nothing about them changed.

The root cause is that the view has no record of which children belong to items, nor of which item each was built for. It can only infer ownership from position, and position says nothing about where the items stop. So I want the view to remember two things in group order: the items on display and the child built for each. With those, the number of item children is known exactly, and a slot can be compared with what the group now holds there.

A smaller fix is possible: remove only as many children as there were items and insert the new ones in front of the trailing child. That still needs the old item count remembered, because the group already reports its new size when the event arrives. Once something must be remembered anyway, keeping the items and components themselves costs little more, and it removes the needless rebuilding as well as the lost trailing child.

The rule for keeping a child has to be careful. An item may be modified in place, with the same object now having a different name or icon, so identity alone is not enough to prove a child is current. The event range covers that case: every item inside it gets a new component, even if the object is the same. Outside the range, a child stays only if its slot still holds the very same item object. Either condition failing means a rebuild.

Comparing by identity also protects against a group that reports too narrow a range after reshuffling its contents. A slot that now holds another object is replaced regardless of what the event says. What it cannot catch is a group that edits an item in place and names a range that leaves that item out. That would break the meaning of ListDataEvent, but the present code hides such a mistake, so the places where groups fire content changes still have to be checked.

A negative index is a common way for a list model to say that no particular range applies. ListDataEvent orders its two indexes, so testing the lower one is sufficient. When it is below zero, I treat every item as changed, which gives the full refresh of item children that happens today while still sparing the trailing ones. A range that runs past the end of the group needs no special handling, since the loop only visits slots below the current size.

With the same six children and the same event, the new lines behave differently. No surplus exists, so nothing is dropped first. Slot 0 is outside the range and still holds A, so its child stays. Slot 1 is in range, so B's child is removed and D's component goes in at child 3. Slot 2 still holds C and stays. The trailing child remains at position 5, and the panel still has six children.

A shrinking group shows the identity check at work. Suppose A, B, C becomes A, C and the event names only index 0. The view remembers three items and the group now has two, so the child in slot 2 is dropped first. Slot 0 is in range and is rebuilt. Slot 1 is outside the range, but the view remembers B there while the group returns C, so that child is replaced too. The result is A, C and then the trailing child, which is correct despite the narrow range.

Growth uses the same loop. A slot at or beyond the remembered length has no child yet, so the item is simply inserted at the index getComponentIndex gives. With an offset of 2 and a fourth item, that is child 5, which pushes a trailing child to 6. The remembered lists grow as the loop advances, so several new items at the end each find the slot before them already filled.

The record is only useful if every path maintains it. intervalAdded and intervalRemoved therefore go through the same two helpers as the content change. Insertion keeps mapping through getComponentIndex, which matters because AbstractCustomGroupView overrides it. Removal can go by the remembered component instead of a computed position. For low 1 and high 2 with an offset of 2, that still takes child 4 and then child 3, so the existing example remains true.

The initial build needs a little restraint. It would be tidy to send it through the insertion helper as well, but that would call getComponentIndex while the view is probably still being constructed, before a subclass has its own fields set. Today that loop just appends, so I keep the append and only record the item and component. The two lists are initialised where they are declared, after super(manager) returns and before the rest of the constructor, so they are ready by then.

A test should use a small concrete subclass with two leading children and one trailing child. It should pin that a change at index 1 leaves the components for items 0 and 2 as the same instances and gives slot 1 a new one, even when the item object is unchanged. It should also cover the narrow range after a shrink, growth past the old end, a negative index rebuilding all items, and the trailing child staying last throughout. Mixing adds and removals before a content change would confirm that the record stays in step.

@@ -1,9 +1,12 @@
 /*
  * A base panel that mirrors a PaletteItemGroup as one child component per item and keeps those
  * children in step through the group's list events. Subclasses supply each item's component and
- * may reserve leading child slots through initPreComponents and getComponentIndex. Every item
- * component gets the shared transfer handler and a drag initiator. Adds, removals and full changes
- * map item indexes to child indexes through getComponentIndex.
+ * may reserve leading child slots through initPreComponents and getComponentIndex, and may append
+ * trailing children through initPostComponents. Every item component gets the shared transfer
+ * handler and a drag initiator. The view remembers which item each child was built for, so a
+ * content change replaces only the children it affects and leaves leading and trailing children
+ * alone. Inserts map item indexes to child indexes through getComponentIndex; removals go by the
+ * remembered child.
  */
 package com.garvozo.factorypmi.designer.palette.views;
 
@@ -13,6 +16,8 @@
 import com.garvozo.vision.api.designer.palette.PaletteItemGroup;
 
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -24,6 +29,11 @@
 	protected PaletteItemGroup group;
 	protected PaletteItemTransferHandler transferHandler;
 	protected VisionDesignerInterface vision;
+
+	// The items on display and the child built for each, in group order and always of equal length.
+	// These initializers run before the constructor body, so initComponents can use both lists.
+	private final List<PaletteItem> shownItems = new ArrayList<PaletteItem>();
+	private final List<JComponent> itemComponents = new ArrayList<JComponent>();
 
 	public AbstractPaletteItemGroupView(VisionDesignerInterface fpmi, LayoutManager manager, PaletteItemGroup group) {
 		super(manager);
@@ -48,6 +58,8 @@
 			PaletteItem item = group.getPaletteItem(i);
 
 			JComponent component = createAndConfigure(item);
+			shownItems.add(item);
+			itemComponents.add(component);
 			add(component);
 		}
 		
@@ -67,7 +79,32 @@
 
 	protected void initPreComponents() {
 	}
+
+	/**
+	 * Called once after the initial item children are built. Children added here stay behind the
+	 * items through every later list event.
+	 */
 	protected void initPostComponents() {
+	}
+
+	/**
+	 * Builds the child for an item, places it in the item's slot and records both.
+	 */
+	private void insertItemComponent(int itemIndex, PaletteItem item) {
+		JComponent component = createAndConfigure(item);
+		// Example: with an offset of 2, item 3 is inserted at child 5.
+		add(component, getComponentIndex(itemIndex));
+		shownItems.add(itemIndex, item);
+		itemComponents.add(itemIndex, component);
+	}
+
+	/**
+	 * Removes the child recorded for an item index and forgets the item.
+	 */
+	private void removeItemComponent(int itemIndex) {
+		shownItems.remove(itemIndex);
+		JComponent component = itemComponents.remove(itemIndex);
+		remove(component);
 	}
 
 	protected abstract JComponent createPaletteItemViewComponent(PaletteItem item);
@@ -89,20 +126,30 @@
 	//
 
 	public void contentsChanged(ListDataEvent e) {
-			/* The index0 and offset into components of where this goes. */
-		int start = getComponentIndex(0);
-			/* The number of components we have to remove. */
-		int toRemove = getComponentCount() - start;
-		// Removing at the same index repeatedly clears every item child; for example, with start 2
-		// and 5 children, index 2 is removed three times, leaving children 0 and 1.
-		for (int count = 0; count < toRemove; count++) {
-			remove(start);
+		int size = group.getSize();
+		int low = e.getIndex0();
+		int high = e.getIndex1();
+		// A negative index names no usable range, so every item counts as changed. The event keeps
+		// its lower index in index0, so checking that one is enough.
+		boolean all = low < 0;
+
+		// Drop the children past the new end, last first so earlier indexes stay valid.
+		for (int i = itemComponents.size() - 1; i >= size; i--) {
+			removeItemComponent(i);
 		}
-			/* Add in the new components. */
-		for (int i = 0; i < group.getSize(); i++) {
+		for (int i = 0; i < size; i++) {
 			PaletteItem item = group.getPaletteItem(i);
-			JComponent component = createAndConfigure(item);
-			add(component);
+			boolean built = i < shownItems.size();
+			boolean inRange = all || (i >= low && i <= high);
+			// An item in the range may have been modified in place, so its child is always rebuilt.
+			// Outside the range a child stays while its slot still holds the same item.
+			if (built && !inRange && shownItems.get(i) == item) {
+				continue;
+			}
+			if (built) {
+				removeItemComponent(i);
+			}
+			insertItemComponent(i, item);
 		}
 		// revalidate re-runs the layout after the child list changed, and repaint then shows the
 		// result.
@@ -116,12 +163,7 @@
 		// The range is inclusive and ascending, so each new child lands in its own slot after
 		// those already inserted.
 		for (int i = low; i <= high; i++) {
-			PaletteItem item = group.getPaletteItem(i);
-			JComponent component = createAndConfigure(item);
-
-			// Example: with an offset of 2, item 3 is inserted at child 5.
-			int index = getComponentIndex(i);
-			add(component, index);
+			insertItemComponent(i, group.getPaletteItem(i));
 		}
 		revalidate();
 		repaint();
@@ -133,8 +175,7 @@
 		// Remove from the end so earlier indexes stay valid
 		for (int i = high; i >= low; i--) {
 			// Example: low 1 and high 2 with an offset of 2 removes child 4, then child 3.
-			int index = getComponentIndex(i);
-			remove(index);
+			removeItemComponent(i);
 		}
 		revalidate();
 		repaint();
